Moving between the vehicle screens is written out four times over: the back handler, the main-screen command handler and the status-detail handler each carry their own remove/add block. Each block sits under an `if(ft != null)` whose indentation hides that it guards only the commit. Which screen leads back to which is buried in a long instanceof chain, and an unknown command still begins a transaction that is never committed.

I want one path for swapping screens and one place that says where each command leads and where each screen goes back to. The screens users see and the order they see them in must stay exactly as they are. After a recreation, the screen the system restored should be reused on later visits instead of being built a second time.

Every screen change in this activity follows the same recipe. It begins a transaction, removes mFragmentAtual, adds the target fragment to espaco_fragments_veiculo and commits with commitAllowingStateLoss. It then stores the target in mFragmentAtual and calls controlarActionBar so onPrepareOptionsMenu can relabel item 0. That recipe is copied into five branches of voltar, four branches of onVeiculoFragmentInteration and once more in onVeiculoStatusFragmentInteraction. startFragments has its own add-only variant.

Each copy in voltar and onVeiculoFragmentInteration is guarded by `if(ft != null)` without braces. The assignment to mFragmentAtual is indented as if it belonged to that if, but it does not. The comments spell this out, which is a sign the shape has already confused someone. beginTransaction never returns null, so the guard does nothing.

The rule for where back leads is only implicit in the instanceof chain. Info, status, comandos and filtro_rotas go to the main screen, status details go to status, and the main screen closes the activity. A fragment of any other type stays where it is, and a null mFragmentAtual closes the activity. Adding a screen means editing the chain, the command handler and the getters, with three chances to get one of them wrong.

onVeiculoFragmentInteration also begins its transaction before it knows whether the command means anything. For a command string like "mapa" the current code creates a FragmentTransaction, matches none of the four branches and drops the transaction uncommitted. Nothing visible happens, but the object is made for nothing, and the comment has to apologise for it.

I want one low-level helper that does the transaction and the bookkeeping, with a thin wrapper that also refreshes the menu. There should be one function answering "which screen does this command open", and one answering "which screen does back lead to from here". voltar and onVeiculoFragmentInteration then become a lookup followed by either a navigation or nothing.

The helper, exibirFragment, removes mFragmentAtual only when it is not null, adds the new fragment and assigns mFragmentAtual. That lets startFragments use it too, since mFragmentAtual is still null on first creation and the main screen is just added. startFragments must not refresh the menu; the old version did not, and the menu is not inflated yet. So the menu call lives in a separate wrapper, navegarPara, used by every swap after the first. controlarActionBar's own comment, that it must come after mFragmentAtual is updated, stays true because navegarPara calls it after exibirFragment returns.

I considered switching to FragmentTransaction.replace, which the remove/add pairs suggest. I am keeping remove/add so the fragment lifecycle stays exactly as today. The helper makes a later switch a one-line change anyway. I also considered a history stack so back returns to whatever screen came before. That would change what users see, for example after going from status details back to status. The task asks for the same order, so the back rule stays parent-based, only written down in one place.

The back lookup, obterTelaAnterior, keeps the order of the old chain. Info, status and comandos are checked first and lead to obterVeiculoFragment. The main screen comes next and returns null. Status details lead to obterVeiculoStatusFragment, and filtro_rotas leads to the main screen again. Anything else returns null. Keeping that order means a fragment that would match two checks still takes the first one, as it does now.

voltar has to tell apart the two cases where there is no previous screen. When mFragmentAtual is null or a VeiculoFragment, it calls finish. For any other type without a previous screen it does nothing, as the old chain's silent fall-through did. So null from obterTelaAnterior is followed by an explicit test before finish.

Take the info screen as an example. Today voltar begins a transaction, removes the info fragment, adds mVeiculoFragment, stores it and invalidates the menu, which then reads "Fechar". With the new lines, obterTelaAnterior returns the same cached mVeiculoFragment and navegarPara does the same remove, add, assignment and invalidation. On the main screen both versions call finish. On status details both versions put obterVeiculoStatusFragment back and the menu keeps "Voltar".

The command lookup, obterTelaDoComando, maps COMANDO_INFO, COMANDO_STATUS, COMANDO_COMANDOS and COMANDO_FILTRO_ROTAS to their getters and returns null otherwise. The public constants stay as they are, since the main fragment wires its buttons to them. A null comando still throws from equals, as before. The detail handler keeps building a fresh VeiculoStatusDetalhesFragment each time and just hands it to navegarPara.

One case does change, and it follows from the helper. If recreation found an empty container, mFragmentAtual is null. Today a command would call ft.remove(null), which probably fails when the transaction runs. The helper skips the remove, so the target screen is simply added. voltar already treated that state as legitimate by closing the activity, so this only makes the other paths agree with it.

Recreation is the last piece. The onCreate branch for a saved state picks up the restored fragment as mFragmentAtual, but the matching cache field stays null. Leaving that screen and returning therefore builds a second instance of a screen that already existed. A small guardarTelaRestaurada stores the restored fragment in the field for its type. Status details are skipped, since they are never cached, and that check comes first. The getters' comment, which says every field starts null after recreation, and the onCreate comment both need updating to say the restored screen is kept.

For tests, the existing checks on onBackPressed, the voltar menu item and onPrepareOptionsMenu should pass unchanged, and they are the main guard. I would add a few more cases. A command followed by back should land on the main screen with "Fechar". Status, then a detail, then back should land on status with "Voltar". An unknown command should leave mFragmentAtual and the menu title untouched. Back from the main screen should finish the activity.

@@ -71,25 +71,43 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Fragments are added only on first creation. After recreation, the fragment manager has
-		// restored the screen shown, and it becomes mFragmentAtual; the other screens are made again
-		// when needed.
+		// restored the screen shown, and it becomes mFragmentAtual and the cached instance of its
+		// kind; the other screens are made again when needed.
 		if(savedInstanceState == null){
 			startFragments();
 		} else{
 			mFragmentAtual = getSupportFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo);
+			guardarTelaRestaurada(mFragmentAtual);
 		}
 	}
 
 	private void startFragments(){
 		
-		mVeiculoFragment = VeiculoFragment.newInstance();
+		// mFragmentAtual is still null here, so the main screen is only added. The menu is not
+		// refreshed: it has not been created yet.
+		exibirFragment(obterVeiculoFragment());
+	}
+
+	private void exibirFragment(Fragment novo){
+
 		FragmentManager fm = getSupportFragmentManager();
-		
-		// commitAllowingStateLoss commits even after state was saved, at the cost that the change
-		// may be lost on restore.
-		fm.beginTransaction().add(R.id.espaco_fragments_veiculo, mVeiculoFragment).commitAllowingStateLoss();
-		
-		mFragmentAtual = mVeiculoFragment;
+		FragmentTransaction ft = fm.beginTransaction();
+
+		// The screen shown leaves the container before the new one enters; on first creation there
+		// is none yet. commitAllowingStateLoss commits even after state was saved, at the cost that
+		// the change may be lost on restore.
+		if(mFragmentAtual != null){
+			ft.remove(mFragmentAtual);
+		}
+		ft.add(R.id.espaco_fragments_veiculo, novo).commitAllowingStateLoss();
+
+		mFragmentAtual = novo;
+	}
+
+	private void navegarPara(Fragment novo){
+		// Every swap after the first one refreshes the menu, which reads mFragmentAtual.
+		exibirFragment(novo);
+		controlarActionBar();
 	}
 
 	@Override
@@ -118,59 +136,33 @@
 
 	public void voltar() {
 
-		// mFragmentAtual is null only when recreation found no fragment in the container, and then
-		// the activity just closes.
-		if(mFragmentAtual != null){
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-
-			// Every sub-screen returns to the main vehicle screen except status details; a
-			// fragment of any other type leaves the screen as it is.
-			if(mFragmentAtual instanceof VeiculoInfoFragment){
-				// Only the transaction is guarded by this if; the assignment below runs either
-				// way, and obterVeiculoFragment returns the same cached instance that was just
-				// added.
-				if(ft != null)
-					ft.remove(mFragmentAtual).add(R.id.espaco_fragments_veiculo, obterVeiculoFragment()).commitAllowingStateLoss();
-					mFragmentAtual = obterVeiculoFragment();
-
-                controlarActionBar();
-
-			} else if(mFragmentAtual instanceof VeiculoStatusFragment){
-				if(ft != null)
-					ft.remove(mFragmentAtual).add(R.id.espaco_fragments_veiculo, obterVeiculoFragment()).commitAllowingStateLoss();
-					mFragmentAtual = obterVeiculoFragment();
-
-                controlarActionBar();
-
-			} else if(mFragmentAtual instanceof VeiculoComandosFragment){
-				if(ft != null)
-					ft.remove(mFragmentAtual).add(R.id.espaco_fragments_veiculo, obterVeiculoFragment()).commitAllowingStateLoss();
-					mFragmentAtual = obterVeiculoFragment();
-
-                controlarActionBar();
-
-			} else if(mFragmentAtual instanceof VeiculoFragment){
-				finish();
-
-			}else if(mFragmentAtual instanceof VeiculoStatusDetalhesFragment){
-				if(ft != null)
-					ft.remove(mFragmentAtual).add(R.id.espaco_fragments_veiculo, obterVeiculoStatusFragment()).commitAllowingStateLoss();
-					mFragmentAtual = obterVeiculoStatusFragment();
-
-                controlarActionBar();
-
-			}else if(mFragmentAtual instanceof VeiculoFiltroRotasFragment){
-				if(ft != null)
-                    ft.remove(mFragmentAtual).add(R.id.espaco_fragments_veiculo, obterVeiculoFragment()).commitAllowingStateLoss();
-					mFragmentAtual = obterVeiculoFragment();
-
-                controlarActionBar();
-			}
-		} else{
+		// Each screen knows the one it leads back to. mFragmentAtual is null only when recreation
+		// found no fragment in the container, and then, as on the main vehicle screen, the
+		// activity just closes; a fragment of any other type leaves the screen as it is.
+		Fragment anterior = obterTelaAnterior(mFragmentAtual);
+		if(anterior != null){
+			navegarPara(anterior);
+		} else if(mFragmentAtual == null || mFragmentAtual instanceof VeiculoFragment){
 			finish();
 		}
+	}
+
+	private Fragment obterTelaAnterior(Fragment tela){
+		// Every sub-screen returns to the main vehicle screen except status details, which return
+		// to status. The checks keep this order, so a screen matching two of them takes the first.
+		// Null means the screen has no previous one.
+		if(tela instanceof VeiculoInfoFragment
+				|| tela instanceof VeiculoStatusFragment
+				|| tela instanceof VeiculoComandosFragment){
+			return obterVeiculoFragment();
+		} else if(tela instanceof VeiculoFragment){
+			return null;
+		} else if(tela instanceof VeiculoStatusDetalhesFragment){
+			return obterVeiculoStatusFragment();
+		} else if(tela instanceof VeiculoFiltroRotasFragment){
+			return obterVeiculoFragment();
+		}
+		return null;
 	}
 
     private void controlarActionBar() {
@@ -207,66 +199,41 @@
 
 	@Override
 	public void onVeiculoFragmentInteration(String comando,Bundle extras) {
-		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		// An unknown command changes nothing, and the transaction begun above is then never
-		// committed.
+
+		// An unknown command changes nothing: no transaction is begun and the menu stays as it is.
+		Fragment destino = obterTelaDoComando(comando);
+		if(destino != null){
+			navegarPara(destino);
+		}
+	}
+
+	private Fragment obterTelaDoComando(String comando){
+		// The cached screen each command of the main vehicle screen opens, or null for an
+		// unknown command.
 		if(comando.equals(COMANDO_INFO)){
-			
-			// As in voltar, only the commit depends on the if; the same cached instance is added
-			// and stored.
-			if(ft != null)
-				ft.remove(mFragmentAtual).add(R.id.espaco_fragments_veiculo, obterVeiculoInfoFragment()).commitAllowingStateLoss();
-				mFragmentAtual = obterVeiculoInfoFragment();
-
-            controlarActionBar();
-
+			return obterVeiculoInfoFragment();
 		} else if(comando.equals(COMANDO_STATUS)){
-
-			if(ft != null)
-				ft.remove(mFragmentAtual).add(R.id.espaco_fragments_veiculo, obterVeiculoStatusFragment()).commitAllowingStateLoss();
-				mFragmentAtual = obterVeiculoStatusFragment();
-
-            controlarActionBar();
-
-        } else if(comando.equals(COMANDO_COMANDOS)){
-
-			if(ft != null)
-                ft.remove(mFragmentAtual).add(R.id.espaco_fragments_veiculo, obterVeiculoComandosFragment()).commitAllowingStateLoss();
-				mFragmentAtual = obterVeiculoComandosFragment();
-
-            controlarActionBar();
-
-        } else if(comando.equals(COMANDO_FILTRO_ROTAS)){
-
-			if(ft != null)
-                ft.remove(mFragmentAtual).add(R.id.espaco_fragments_veiculo, obterVeiculoFiltroRotasFragment()).commitAllowingStateLoss();
-				mFragmentAtual = obterVeiculoFiltroRotasFragment();
-
-            controlarActionBar();
-
-        }
+			return obterVeiculoStatusFragment();
+		} else if(comando.equals(COMANDO_COMANDOS)){
+			return obterVeiculoComandosFragment();
+		} else if(comando.equals(COMANDO_FILTRO_ROTAS)){
+			return obterVeiculoFiltroRotasFragment();
+		}
+		return null;
 	}
 
 	@Override
 	public void onVeiculoStatusFragmentInteraction(String detalhe) {
 		// Details fragments are not cached: each selection builds a new one for the chosen item.
 		VeiculoStatusDetalhesFragment usdf = VeiculoStatusDetalhesFragment.newInstance(mVeiculo,detalhe);
-				
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		
-		ft.remove(mFragmentAtual).add(R.id.espaco_fragments_veiculo, usdf).commitAllowingStateLoss();
-		mFragmentAtual = usdf;
-
-        controlarActionBar();
+
+		navegarPara(usdf);
 	}
 	
 	private VeiculoFragment obterVeiculoFragment(){
 		// Lazy getters: each screen is built once per activity instance and reused on later
-		// visits; after recreation these fields start null, so new instances are made.
+		// visits; after recreation only the screen restored in the container is kept by
+		// guardarTelaRestaurada, the other fields start null and new instances are made.
 		if(mVeiculoFragment == null){
 			mVeiculoFragment = VeiculoFragment.newInstance();
 		}
@@ -303,6 +270,25 @@
         return mVeiculoFiltroRotasFragment;
     }
 
+	private void guardarTelaRestaurada(Fragment tela){
+		// The screen restored by the fragment manager becomes the cached instance of its kind, so
+		// leaving it and coming back reuses it instead of building a second one. Status details
+		// are never cached, so they are checked first.
+		if(tela instanceof VeiculoStatusDetalhesFragment){
+			return;
+		} else if(tela instanceof VeiculoFragment){
+			mVeiculoFragment = (VeiculoFragment) tela;
+		} else if(tela instanceof VeiculoInfoFragment){
+			mVeiculoInfoFragment = (VeiculoInfoFragment) tela;
+		} else if(tela instanceof VeiculoStatusFragment){
+			mVeiculoStatusFragment = (VeiculoStatusFragment) tela;
+		} else if(tela instanceof VeiculoComandosFragment){
+			mVeiculoComandosFragment = (VeiculoComandosFragment) tela;
+		} else if(tela instanceof VeiculoFiltroRotasFragment){
+			mVeiculoFiltroRotasFragment = (VeiculoFiltroRotasFragment) tela;
+		}
+	}
+
 	@Override
 	public Handler getHandler() {
 
